Several checks in the channel role tests cannot fail for the behaviour they describe. The queue test sends the same message twice, so it would accept deliveries in the wrong order or a reply to the wrong message. The connectivity test sets wifi, vpn and cellular only together, so two swapped names would go unnoticed. The permission test only ever grants, so a listener that always answers true would pass.

Make these tests tell their inputs apart, so that a mix-up in order, reply, transport name or permission answer is caught. Every behaviour checked today must stay checked.

The fault in these three tests is the same each time: the input is too uniform for the assertion to prove what the comment beside it says. They pass when the channel roles work, but they would also pass for several plausible ways of getting those roles wrong. I treat this as a bug in the test logic, because a check that cannot fail gives false confidence.

The queue test is the clearest case. It builds one buffer holding the bytes 1 and 2, passes it to `send` and then to `sendBuffer`, and expects `handled` to equal `listOf(message, message)`. The comment says that the deliveries run in sending order, yet both list elements are equal, so exchanging them changes nothing. If the second delivery ran first, the present assertion would compare two equal lists and pass. It would also pass if one payload were delivered twice and the other lost.

The reply check has the same gap. The handler echoes whatever it receives through `reply.reply(m)`, and the test expects `replies` to hold one `message`. That proves the count, but not that the callback given to `sendBuffer` received the answer to its own message. An echo of the one-way message would look identical.

I therefore want distinct messages: `first` holds 1 and 2, `second` holds 3, 4 and 5, and `third` holds 6. The first goes out with `send`, and the other two go out with `sendBuffer`. If the first two deliveries were swapped, `handled` would be second, first, third, which does not equal the expected first, second, third. The differing lengths also help when a check fails, because the usual text of a `ByteBuffer` gives its position, limit and capacity rather than its bytes.

Two messages would be enough to pin the delivery order, but a single reply callback cannot show that replies are matched to callbacks. With two `sendBuffer` calls, I store each reply as a pair of the message name and the buffer. If the dispatcher crossed the callbacks, the pairs would join "second" with the buffer holding 6, and the comparison would fail. A plain list of buffers would not show this, since the echoes could still arrive in the expected order at the wrong callbacks. The one-way send still has no callback, so exactly two replies are expected, and I also assert that none has arrived before the looper is idled.

There is a limit that I accept. `ByteBuffer.equals` compares the remaining bytes, and the dispatcher probably hands the same instance through, so these assertions do not prove that a buffer is left unread on the way. Copying the bytes inside the handler would check more, but it would rest on where the dispatcher leaves the buffer's position, which still has to be checked. Comparing buffers keeps to what the test relies on today, and the distinct contents settle the order and the pairing.

The connectivity test hides a different mix-up. It sets wifi, vpn and cellular at once and expects "wifi", "vpn", "mobile", with a comment saying that cellular is reported as mobile. Suppose the handler tested for cellular first and called it "wifi", then vpn, then wifi and called it "mobile". With all three transports set, the answer would still be the expected list, and the present assertion would pass. The later USB check would not help, because it involves none of those three transports.

Setting each transport alone closes this gap. For the swapped handler, wifi alone would give "mobile" where the new check expects "wifi", so it fails at once. A correct handler gives a list with the single name for each transport. I put the three pairs in a map and loop over them, because the steps are the same for every pair. The assertion message carries the transport constant, so a failure inside the loop still says which one went wrong.

The combined case has to stay, because only several transports at once can show the order of the names. At present the arguments are passed in the same order as the expected names, so the test does not show whether the answer follows a fixed order or the order in which the transports were added. I pass them reversed, as cellular, vpn, wifi, and leave the expected list alone. The capabilities object probably keeps no insertion order, so this mainly makes the intent plain, but it costs nothing.

The permission test has the simplest gap. Its handler calls `onPermissionResult(true)` for every method other than "busy", and the test expects `true` back. A listener that ignored its argument and always answered `true` would satisfy it, although that would tell an app that a refused permission had been granted. I add a "denied" method that passes `false` and expect `listOf(false)` in return. A `when` over the method name reads better than a second nested condition, and "request" and "busy" keep the answers they have now.

All of this stays inside the tests and needs no new import, since pairs and maps come from the standard library. I considered splitting the new cases into separate test functions, but each one sharpens a claim that an existing test already makes, and a split would repeat the handler setup. The busy assertion remains as it is, because its code, message and missing details already tell it apart from both permission answers.

@@ -43,24 +43,32 @@
   /** The TypedDelegate messenger delivers one-way messages, and on a queue from makeQueue when it runs. */
   @Test
   fun messengerDeliversOneWayAndOnQueues() {
-    val message = ByteBuffer.wrap(byteArrayOf(1, 2))
+    // The three messages differ in content and length, so a delivery or a reply that carries the
+    // wrong one does not equal the one expected.
+    val first = ByteBuffer.wrap(byteArrayOf(1, 2))
+    val second = ByteBuffer.wrap(byteArrayOf(3, 4, 5))
+    val third = ByteBuffer.wrap(byteArrayOf(6))
     val handled = ArrayList<ByteBuffer?>()
-    val replies = ArrayList<ByteBuffer?>()
+    // Each reply is kept with the name of the message whose callback received it.
+    val replies = ArrayList<Pair<String, ByteBuffer?>>()
     messenger.setHandlerOnQueue("test/queued", { m, reply ->
       handled.add(m)
       reply.reply(m)
     }, messenger.makeQueue(QueueOptions()))
-    messenger.send("test/queued", message)
-    messenger.sendBuffer("test/queued", message) { replies.add(it) }
+    messenger.send("test/queued", first)
+    messenger.sendBuffer("test/queued", second) { replies.add("second" to it) }
+    messenger.sendBuffer("test/queued", third) { replies.add("third" to it) }
     // Nothing has run yet, so queued handlers wait for the main looper rather than running inside
     // send.
     assertTrue(handled.isEmpty())
-    // Idling the shadowed main looper runs both queued deliveries in sending order.
+    // No reply can have arrived before its handler ran.
+    assertTrue(replies.isEmpty())
+    // Idling the shadowed main looper runs all three queued deliveries in sending order.
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf(message, message), handled)
-    // Only sendBuffer carried a reply callback, so exactly one reply arrives, and it is the echoed
-    // message.
-    assertEquals(listOf(message), replies)
+    assertEquals(listOf(first, second, third), handled)
+    // Only the two sendBuffer calls carried a reply callback, so exactly two replies arrive, and
+    // each callback gets the echo of its own message.
+    assertEquals(listOf("second" to second, "third" to third), replies)
   }
 
   /** "check" answers the active network's transports; no network gives "none", other methods notImplemented. */
@@ -75,8 +83,18 @@
       types.forEach { shadowOf(capabilities).addTransportType(it) }
       shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
-    transports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR)
-    // Cellular is reported as mobile, and the names come in wifi, vpn, mobile order.
+    // Each transport is set alone first, because two swapped names could go unnoticed in a list
+    // that holds them all. Cellular is reported as mobile.
+    mapOf(
+      NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+      NetworkCapabilities.TRANSPORT_VPN to "vpn",
+      NetworkCapabilities.TRANSPORT_CELLULAR to "mobile"
+    ).forEach { (transport, name) ->
+      transports(transport)
+      assertEquals("transport $transport", listOf(listOf(name)), call("test/connectivity", "check"))
+    }
+    transports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
+    // The names come in wifi, vpn, mobile order, although the transports were added in reverse.
     assertEquals(listOf(listOf("wifi", "vpn", "mobile")), call("test/connectivity", "check"))
     transports(NetworkCapabilities.TRANSPORT_USB)
     // USB has no name of its own here, so it is reported as other.
@@ -87,14 +105,23 @@
     assertNull(call("test/connectivity", "listen"))
   }
 
-  /** A permission request's result, or the busy answer while another runs, answers its channel call. */
+  /**
+   * A permission request's result, granted or denied, or the busy answer while another runs,
+   * answers its channel call.
+   */
   @Test
   fun permissionResultsAnswerThroughChannelResult() {
     MethodChannel(messenger, "test/permissions", codec).setMethodCallHandler { call, result ->
       val permissionResult: PermissionResultListener = TypedDelegate(0, result)
-      if (call.method == "busy") permissionResult.onRequestInProgress() else permissionResult.onPermissionResult(true)
+      when (call.method) {
+        "busy" -> permissionResult.onRequestInProgress()
+        "denied" -> permissionResult.onPermissionResult(false)
+        else -> permissionResult.onPermissionResult(true)
+      }
     }
+    // Both answers are checked, so a listener that ignores the result it is given fails.
     assertEquals(listOf(true), call("test/permissions", "request"))
+    assertEquals(listOf(false), call("test/permissions", "denied"))
     // The busy answer is an error with this code and message and no details.
     assertEquals(listOf("permissionRequestInProgress", "Another permission request is already in progress", null),
       call("test/permissions", "busy"))
